Looking up a phone number on the share screen always ends in the question whether to share the device with that person, even when they are already in the list of people it is shared with. The user is invited to repeat something already done, and gets no hint that it was. When the person found is already shared with, the screen should say so and offer to cancel the sharing instead. This should also hold when the list failed to load earlier or is out of date. If the list cannot be fetched, the share question should still appear.

The reply to GET_USER_BY_PHONE goes straight from a non-null data to a dialog that asks "分享您的设备给…？". Nothing between those two points looks at mUserList, although the GET_SHARE_USERS branch fills that very list with the people the device is shared with. So the activity holds the answer to "is this person already here?" and never asks it. That missing look at the list is the whole cause.

Take a list that holds one user with userId 7 and userName Li, and a lookup that returns the same user. Today the dialog reads "分享您的设备给Li？", and "是" sets mToUserId to 7 and loads SHARE_USER. What the server makes of a second share is its own affair; the reply's msg is toasted either way. With the new behaviour the dialog reads "已分享给Li，要取消分享吗？", and "是" sets mToUserId to 7 and loads UN_SHARE_USER. A lookup that returns userId 8 with the same list still gives the present share question and still loads SHARE_USER for 8.

I compare by userId and not by name. The id is what both dialogs already put into mToUserId, so it is the identity the requests use, and two people can carry the same name. Comparing phone numbers before sending the lookup would save a request, but it would need ShareUser to carry a number in a comparable form, and I would have to check that first. The id is certain to be there, because onShareUserUnbind already reads it from a ShareUser.

A plain toast saying that the person is already shared with would be the smallest answer, but it leaves the user to hunt for the row in order to do anything about it. Somebody who types a number that is already shared probably either forgot about it or wants to undo it. Offering the cancellation serves both: "否" closes the dialog with nothing sent, and "是" does what the row's own action does. The wording differs from the row's "取消分享给…？", because the person has not asked to cancel anything and first needs to learn the state of things.

The harder question is whether mUserList can be trusted at that moment. It starts empty, and an empty list looks the same whether nobody is shared with or the request failed. On a null response the code shows an error toast and returns, and on an unsuccessful result it returns and keeps what it had. If the first load failed and the user then looks up Li, a simple membership check finds nothing and asks the old, wrong question. That would make the feature unreliable in exactly the case where the screen gives the user no list to check by eye.

So I want a flag that says whether the list reflects the server as far as this screen knows. It becomes true only after a successful GET_SHARE_USERS has refilled mUserList. It becomes false again when a share or unshare reply arrives, because the reload that follows can fail too and would leave the old rows in place. Testing mUserList.isEmpty() instead would not do: it would refetch for everyone who truly has no shares, and it would miss a stale list that still has rows.

When the flag is false, the lookup has to wait for a fresh list before it can choose its question. I keep the question as a function value in a nullable field, load GET_SHARE_USERS, and ask once that reply has been handled. The function captures the found user's id and name, so it does not depend on mPhone or mToUserId, which later actions can overwrite. Calling loadData from inside disposeResult is nothing new here, since the share and unshare branch already does it.

Reloading the list on every lookup would avoid the flag, but it would add a round trip to the ordinary case where the list is fine. It would still need the waiting question, because the reply comes back through disposeResult in any case. The flag is a small price for leaving the common path at one request.

A waiting question must never get lost. There are three ways a list request can end: a null response, an unsuccessful result, or a refilled list. Each of them has to release the question. In the first two the check runs against whatever mUserList still holds, and somebody who is not in it gets the share question, which is what happens today. That keeps sharing possible even when the list endpoint is down. For the null response I release it only when the api is GET_SHARE_USERS, so a failed request of another kind does not trigger it early.

For the failed-load case, suppose the list never arrived and the lookup returns Li with id 7. At present the share question for Li comes up at once. In the new flow the lookup loads the list first; if Li comes back in it, the rows appear and the dialog offers to cancel. If that load gives null, the user sees the error toast and then "分享您的设备给Li？", so nothing is lost compared with now.

Two list requests might overlap if somebody looks up a number while an earlier one is still running. The first reply takes the question and empties the field before asking, so the second reply finds nothing waiting and only refreshes the rows. Emptying the field first also means one lookup can never raise two dialogs. A second lookup that succeeds in the meantime simply replaces the waiting question with its own, which is what the user asked for last.

There would now be three dialogs that differ only in message, user and request. I move the shared shape into one private function that takes those three and keeps the existing comment about the right and left buttons. onShareUserUnbind then passes its present message, user.userId and UN_SHARE_USER, so the row action reads and acts as before. The name parameter is String?, because it is only placed into the text and I do not want to demand more of the model than the present template does.

The share and unshare branch otherwise stays as it is. It toasts the msg, reloads the list and clears the phone field, which suits a cancellation started from the lookup as well: the number typed has served its purpose. The header comment should mention the new choice, since it describes what happens around these requests. The screen is opened from the mine fragment with no arguments, and nothing about that needs to change.

A test should pin down the message and the request for four situations: a found user who is absent from a current list, one who is present in it, one found while the list is not current and then returned by the reload, and one found while the reload fails. It should also check that after an unshare reply whose reload fails, the next lookup fetches the list again before asking. Finally, "否" in the new dialog must send nothing, and a list reply with no question waiting must open no dialog.

@@ -4,6 +4,8 @@
  * confirms. loadData names each request by API, initParams adds its parameters and disposeResult
  * handles its reply. The fields mPhone and mToUserId carry values from user actions into
  * initParams. After a share or unshare reply, the list reloads and the phone field is cleared.
+ * A user found by phone number who is already in the share list is offered for unsharing instead
+ * of sharing; if the list is not current, it is reloaded before that question is asked.
  */
 package com.ralnenex.app.activity
 
@@ -46,6 +48,17 @@
      * initParams. It stays 0 until a dialog confirms.
      */
     private var mToUserId: Long = 0
+    /**
+     * True once GET_SHARE_USERS has refilled mUserList, and false again as soon as a share or
+     * unshare reply arrives. While it is false, a phone lookup reloads the list before it decides
+     * what to ask.
+     */
+    private var mUserListCurrent = false
+    /**
+     * The question about the user found by phone number, kept until the share list has been
+     * answered. It is null when nothing is waiting.
+     */
+    private var mPendingQuestion: (() -> Unit)? = null
 
     override fun init() {
         initView()
@@ -105,12 +118,43 @@
     }
 
     override fun onShareUserUnbind(user: ShareUser) {
+        confirmShareChange("取消分享给${user.userName}？", user.userId, API.UN_SHARE_USER)
+    }
+
+    /**
+     * Asks the waiting question, if there is one. The field is emptied first, so that one lookup
+     * never opens two dialogs.
+     */
+    private fun askPendingQuestion() {
+        val question = mPendingQuestion ?: return
+        mPendingQuestion = null
+        question()
+    }
+
+    /**
+     * Offers sharing to a user who is not in mUserList yet, and unsharing to one who already is.
+     */
+    private fun askAboutFoundUser(userId: Long, userName: String?) {
+        // Users are compared by id, because two of them can have the same name.
+        val alreadyShared = mUserList.any { it.userId == userId }
+        if (alreadyShared) {
+            confirmShareChange("已分享给${userName}，要取消分享吗？", userId, API.UN_SHARE_USER)
+        } else {
+            confirmShareChange("分享您的设备给${userName}？", userId, API.SHARE_USER)
+        }
+    }
+
+    /**
+     * Shows the message and, once confirmed, sends the given request (SHARE_USER or
+     * UN_SHARE_USER) for that user.
+     */
+    private fun confirmShareChange(message: String, userId: Long, api: API) {
         // Only the right button ("是") sends the request. The left button closes the dialog without
         // doing anything.
-        showNewAlertsDialog("取消分享给${user.userName}？", "否", "是", object : OnNewClickListener {
+        showNewAlertsDialog(message, "否", "是", object : OnNewClickListener {
             override fun onRightClick() {
-                mToUserId = user.userId
-                loadData(API.UN_SHARE_USER, true)
+                mToUserId = userId
+                loadData(api, true)
             }
 
             override fun onLeftClick() {
@@ -133,6 +177,10 @@
         // A null response is treated as a failed request, shown as an error toast.
         if (response == null) {
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            // A lookup waiting for the list goes on with the rows known so far.
+            if (api == API.GET_SHARE_USERS) {
+                askPendingQuestion()
+            }
             return
         }
 
@@ -140,7 +188,10 @@
             API.GET_SHARE_USERS -> { //获取分享用户列表
                 val resultUser = fromJson(response, ResultShareUsers::class.java)
                 // On failure the current list is kept unchanged.
-                if (!resultUser.isSuccess) return
+                if (!resultUser.isSuccess) {
+                    askPendingQuestion()
+                    return
+                }
 
                 mUserList.clear()
                 val data = resultUser.data
@@ -148,6 +199,8 @@
                     mUserList.addAll(data)
                 }
                 mShareUserAdapter.notifyDataSetChanged()
+                mUserListCurrent = true
+                askPendingQuestion()
             }
 
             API.GET_USER_BY_PHONE -> { //通过手机号获取用户信息
@@ -159,15 +212,13 @@
 
                 // A success with no user data ends here without any message.
                 val data = resultData.data ?: return
-                showNewAlertsDialog("分享您的设备给${data.userName}？", "否", "是", object : OnNewClickListener {
-                    override fun onRightClick() {
-                        mToUserId = data.userId
-                        loadData(API.SHARE_USER, true)
-                    }
-
-                    override fun onLeftClick() {
-                    }
-                })
+                mPendingQuestion = { askAboutFoundUser(data.userId, data.userName) }
+                if (mUserListCurrent) {
+                    askPendingQuestion()
+                } else {
+                    // The reply to this request asks the question, whether it succeeds or not.
+                    loadData(API.GET_SHARE_USERS, true)
+                }
             }
 
             API.SHARE_USER, API.UN_SHARE_USER -> { //添加或取消分享给用户
@@ -175,6 +226,8 @@
                 // either way.
                 val resultData = fromJson(response, Result::class.java)
                 showToast((resultData.msg))
+                // The rows may be out of date until the reload below succeeds.
+                mUserListCurrent = false
                 loadData(API.GET_SHARE_USERS, true)
                 mEtPhone.setText("")
             }
